Videos on ad landing pages cannot go full screen. When a page asks to show a video full screen, the chrome client ignores the request, so the video stays small inside the page. The presenter already supplies a loading view for videos, which makes the missing full-screen step stand out.

Full-screen requests should show the video over the whole window, hiding the status and navigation bars and keeping the screen awake. Leaving full screen should restore the window as it was. This should happen whether the page exits on its own, the user presses back, or the presenter is released.

The WebChromeClient in setupWebView overrides onProgressChanged, onReceivedTitle, getVideoLoadingProgressView and onShowFileChooser, but not onShowCustomView or onHideCustomView. When a page's video player enters full screen, WebView hands the host a view and a WebChromeClient.CustomViewCallback through onShowCustomView. The base implementation does nothing with them. For example, a landing page with an embedded video and a full-screen button never gets a full-screen surface, so the button has no visible effect. The presenter already serves the by_video_loading_progress layout, so video on these pages is clearly expected. The full-screen half is simply absent.

Where should the full-screen view go? The obvious nearby place is root, the FrameLayout that already stacks the WebView, the progress bar and the error view. But root is only as big as the container the activity gives setContainer. The setToolbarColor method suggests the activity draws a toolbar around that container, so a video added to root would still be framed by it. I attach the video to the activity window's decor view instead, inside a black FrameLayout held in a new fullscreenHolder field. The decor view is a FrameLayout, so FrameLayout.LayoutParams with -1, -1 make the holder cover the whole window, the same way the WebView fills root.

The holder gets a black background, because videos rarely match the screen's aspect ratio. It is also made clickable, so that taps landing on the black bars are consumed and do not fall through to the page or toolbar underneath.

Hiding the bars uses the decor view's system UI visibility flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive means a swipe shows the bars briefly and they hide again without the app doing anything. These flags are deprecated on recent API levels but still work. The file already targets API 21 or above, as its setProgressTintList comment says, and these calls exist there. The two new helpers therefore carry @SuppressWarnings("deprecation") rather than branching on the API level.

The previous flag value is stored in savedSystemUiVisibility and restored on exit, rather than clearing to zero. That way an activity that had already set its own flags gets them back. For example, if the decor view's visibility is 0 before full screen, it becomes the three flags combined while the video plays and returns to exactly 0 afterwards.

Keeping the screen awake works the same way. FLAG_KEEP_SCREEN_ON is added to the window while the video is full screen. Whether it was already set is recorded in savedKeepScreenOn, and the flag is only cleared on exit when it was not set before.

I deliberately leave the screen orientation alone. Many players force landscape here, but requesting an orientation recreates the activity unless it declares configuration changes. The presenter cannot know how the hosting activity is declared, and a recreation in the middle of full screen would tear down the WebView and the pending state.

State lives in two fields, customView and customViewCallback, both null while nothing is full screen. If onShowCustomView arrives while a view is already showing, the new request is refused by calling its callback's onCustomViewHidden at once. Holding two views, or silently dropping one callback, would leave that page believing it is full screen when it is not.

Exiting full screen has two causes. In one, the page itself leaves full screen, and WebView calls onHideCustomView. In the other, the app ends it because of the back key or release. The page only needs to be told in the second case, so hideCustomView takes a notifyPage flag: false from onHideCustomView, true from handleKeyDown and release.

Inside hideCustomView, customView and customViewCallback are cleared before the callback is invoked. If WebView answers onCustomViewHidden by calling onHideCustomView straight back, the re-entrant call finds customView null and returns early, so nothing is removed or restored twice.

handleKeyDown today sends back to webView.goBack() when canGoBack is true, and otherwise returns false so the activity can close. With a video full screen, back should first leave full screen, as a video player normally does. The full-screen check therefore comes before the history check and returns true.

Take a page with one history entry behind it. Under the present code, a first back press navigates to the previous page, and any playing video simply stops with the page. Under the new code, the first press returns to the inline video and the second navigates back. The activity already returns early whenever handleKeyDown returns true, so it needs no change.

release must also leave full screen. Otherwise the black holder would stay on the decor view above the activity after the WebView is destroyed, and the bars and screen flag would stay changed. The call sits right after chooser.cancel() and before the chrome client is cleared and destroy runs, so the page's callback is answered while the WebView still exists. The release comment about clearing clients to stop late callbacks touching the progress bar, error view or listeners stays true, and the full-screen views join that list implicitly because they are already gone by then.

I also rewrite the header comment and the class javadoc so they mention full-screen video, and the handleKeyDown javadoc so it states the new order. Two imports are needed, android.graphics.Color for the black background and android.view.WindowManager for the keep-screen-on flag.

A test should pin down these behaviours. Calling onShowCustomView adds one child to the decor view and sets the system UI flags. A second onShowCustomView immediately invokes its own callback and leaves the first view in place. Back while full screen returns true, removes the holder and invokes the callback exactly once. onHideCustomView removes the holder without invoking the callback. release during full screen restores the saved visibility and does not clear a keep-screen-on flag the window already had.

@@ -3,8 +3,10 @@
  * WebView and a 3dp progress bar. setContainer places it in the activity, load starts a page, and
  * the activity forwards pause, resume and back-key events. The WebViewClient toggles the progress
  * bar and an error overlay through the shared pageFailed flag, while the WebChromeClient sends
- * page file pickers to the inner FileChooser, whose results the activity must hand back. After
- * release the WebView is destroyed, so no other method may be used.
+ * page file pickers to the inner FileChooser, whose results the activity must hand back. The same
+ * chrome client puts a page's full-screen video above the whole window until the page, the back
+ * key or release ends full screen. After release the WebView is destroyed, so no other method may
+ * be used.
  */
 package cn.albevex.sdk.ad.core.widget.web;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -34,7 +38,8 @@
 /**
  * The ad landing page's web view: a WebView with a thin progress bar over it, put into a
  * container of the activity. It reports titles and navigation to the listeners, shows a "tap to
- * reload" page when the main page fails, and lets the page pick files through the chooser.
+ * reload" page when the main page fails, lets the page pick files through the chooser, and shows
+ * the page's videos full screen over the whole window when the page asks for it.
  */
 public final class WebPresenter {
 
@@ -52,6 +57,23 @@
      * decide whether to hide the error view.
      */
     private boolean pageFailed;
+    /**
+     * The view a page hands over when one of its videos goes full screen, and the callback that
+     * tells the page it has left full screen; both stay null while nothing is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black frame on the window's decor view that holds customView, so the video also covers
+     * whatever the activity draws around the container, such as a toolbar.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * The decor view's system UI flags and whether the window already kept the screen on before
+     * full screen; both are put back when the video leaves full screen.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     private WebTitleListener titleListener;
     private WebNavigationListener navigationListener;
@@ -113,9 +135,14 @@
     }
 
     /**
-     * Back goes back in the page history while there is one.
+     * Back first leaves a full-screen video, then goes back in the page history while there is
+     * one.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView(true);
+            return true;
+        }
         // Returns false when there is no history or another key is pressed, leaving the activity
         // to handle the key, e.g. by closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -137,6 +164,9 @@
         // Any open file request gets null first, so the page is not left waiting on a callback
         // after the WebView is gone.
         chooser.cancel();
+        // Leaves full screen while the WebView still exists, so the page hears about it and the
+        // window's bars and screen flag are put back before the activity goes on without us.
+        hideCustomView(true);
         // Detaches the frame so the destroyed WebView does not stay in the activity's view tree.
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
@@ -213,6 +243,17 @@
                 // Passes root only so the layout params resolve; false keeps the view unattached
                 // so WebView can place it itself.
                 return LayoutInflater.from(activity).inflate(R.layout.by_video_loading_progress, root, false);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen on its own, so it needs no callback about it.
+                hideCustomView(false);
             }
 
             @Override
@@ -244,6 +285,64 @@
     private void hideError() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a page's full-screen video above the whole window and hides the status and
+     * navigation bars while it plays.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video can be full screen at a time; a second request is turned down at
+            // once so the page does not wait for a view that never shows.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenHolder = new FrameLayout(activity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Swallows taps that miss the video so they do not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(-1, -1));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen video off the window and puts the bars and screen timeout back as
+     * they were. notifyPage is true when the app ends full screen itself, on back or release;
+     * when the page leaves full screen on its own it already knows.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenHolder.removeAllViews();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Cleared before the callback runs, so an onHideCustomView that WebView sends back in
+        // answer finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (notifyPage) {
+            callback.onCustomViewHidden();
         }
     }
 
